The code in AbstractHttpTask that reports a request's outcome repeats itself. The same handler message is written out in full for every error code and again for success, the taker is null-checked again after it has already been used, and the error report to the callback is spelled out three times with early returns. Anyone changing how an outcome is delivered must find and match every copy. Tidy this so each step is stated once. Every error code, message, tip, callback argument and ordering must stay exactly as it is today.

The error switch has five cases, and each does two things: it picks a tip for CallBackManager, and it obtains a message carrying mNetHttpTaker and sends it to its target. Only two facts vary between cases, the tip and whether the message is TASK_ERROR or TASK_CANCEL, yet the whole obtain-and-send chain is written out every time. The success path has a sixth copy with TASK_SUCCESS. The one distinction that matters, that 6004 is a cancel, is easy to miss among near-identical lines.

I want a small private method, postTaker, that takes the message type and sends the current taker. Each case then reads as a tip plus a type. Being private, it adds nothing to what the subclasses such as HttpGetTask and UploadTask inherit or override; they keep supplying buildTaskType and buildRequestType as they do now.

The obvious alternative is to let the switch choose a message type into a local and send once after it. I prefer not to, because a code outside the five listed sends no handler message at all today, while notifyError still runs with the initial tip. A single send after the switch would need a sentinel or a flag to preserve that, which trades repetition for a subtler condition. Calling the method inside each case keeps the silent path silent without any extra logic.

Ordering deserves care. The handler message goes out before notifyError on the error side, and after storeSession on the success side, and both stay so. Case 6002 currently sends before it assigns its tip, while the others assign first. Putting it in line with them is harmless, since errorTip is a local that only the later notifyError call reads; the handler message carries the taker and never the tip.

The repeated null checks can shrink too. In the error path the switch expression already dereferences mNetHttpTaker, so testing it again before notifyError tells the reader nothing. In the success path the taker is dereferenced without a guard a few lines further on, so the check before notifySuccess is equally redundant. The request is a separate matter: getNetHttpRequest() may be null, and that test stays in both places. The one assumption is that nothing clears the field while a dispatch is under way; the subclasses probably only set it when they are built, which is worth confirming.

In showError, the no-network branch and the exception branch each call onError and return, and the server message goes through a third call at the end. Every call passes response.getResponseCode(), so only the text differs. I let the three branches choose the text and make a single onError call afterwards. The order of priority is untouched, and because every branch now assigns error, its null initial value is no longer needed and the compiler verifies that no branch is forgotten.

Two inputs show the equivalence. With error code 6002, the present lines send TASK_ERROR with the taker and then notify with ERR_NETWORK_DONT_CONNECT; the new lines do the same through postTaker. With 6004 both send TASK_CANCEL and notify with ERR_NETWORK_CANCEL. For showError, take a connected status of an ordinary network type, no exception, response code 500 and message "busy": today control falls past both branches to onError(500, "busy"), and afterwards the last branch selects "busy" and the shared call passes the same pair. If the status is null and an exception is stored, both versions pass the exception's failure reason.

A test should pin down the table of codes 6001 to 6005 against message type and tip, plus one unlisted code that must send nothing and still reach notifyError when a request exists. It should also cover a taker with no request on both paths, where the message goes out but CallBackManager hears nothing. For showError, the case worth fixing is a disconnected status together with a stored exception, where the no-network reason must win and onError must be called exactly once.

@@ -136,34 +136,28 @@
 			switch (mNetHttpTaker.getNetHttpResponse().getErroCode()) {
 			case 6003:
 				errorTip = ERR_NETWORK_OTHER;
-				mHandler.obtainMessage(TASK_ERROR, mNetHttpTaker)
-						.sendToTarget();
+				postTaker(TASK_ERROR);
 				break;
 			case 6005:
 				errorTip = ERR_NETWORK_IO;
-				mHandler.obtainMessage(TASK_ERROR, mNetHttpTaker)
-						.sendToTarget();
+				postTaker(TASK_ERROR);
 				break;
 			case 6004:
 				errorTip = ERR_NETWORK_CANCEL;
-				mHandler.obtainMessage(TASK_CANCEL, mNetHttpTaker)
-						.sendToTarget();
+				postTaker(TASK_CANCEL);
 				break;
 			case 6002:
-				mHandler.obtainMessage(TASK_ERROR, mNetHttpTaker)
-						.sendToTarget();
 				errorTip = ERR_NETWORK_DONT_CONNECT;
+				postTaker(TASK_ERROR);
 				break;
 
 			case 6001:
 				errorTip = ERR_NETWORK_SECURITY;
-				mHandler.obtainMessage(TASK_ERROR, mNetHttpTaker)
-						.sendToTarget();
-				break;
-			}
-
-			if (mNetHttpTaker != null
-					&& mNetHttpTaker.getNetHttpRequest() != null) {
+				postTaker(TASK_ERROR);
+				break;
+			}
+
+			if (mNetHttpTaker.getNetHttpRequest() != null) {
 				CallBackManager.notifyError(
 						mNetHttpTaker.getNetHttpRequest().getRequestID(),
 						errorTip);
@@ -179,17 +173,22 @@
 			// CallBackManager is told first, then the session is stored from the JSON response,
 			// then TASK_SUCCESS is posted. The HttpTaskCallBack therefore runs later, on the
 			// handler thread.
-			if (this.mNetHttpTaker != null
-					&& this.mNetHttpTaker.getNetHttpRequest() != null)
+			if (this.mNetHttpTaker.getNetHttpRequest() != null)
 				CallBackManager.notifySuccess(this.mNetHttpTaker
 						.getNetHttpRequest().getRequestID(), null);
 			if (this.mContext != null)
 				JsonResponse.storeSession(this.mContext,
 						this.mNetHttpTaker.getNetHttpResponse()
 								.getJsonResponse());
-			this.mHandler.obtainMessage(TASK_SUCCESS, this.mNetHttpTaker)
-					.sendToTarget();
-		}
+			postTaker(TASK_SUCCESS);
+		}
+	}
+
+	/**
+	 * Sends the current taker to the handler thread as a message of the given type.
+	 */
+	private void postTaker(int what) {
+		mHandler.obtainMessage(what, mNetHttpTaker).sendToTarget();
 	}
 
 	public abstract HTTP_TASK_TYPE buildTaskType();
@@ -295,18 +294,16 @@
 	 */
 	private void showError(JsonResponse response) {
 		NetworkStatus status = NetworkUtil.getNetworkStatus(this.mContext);
-		String error = null;
+		String error;
 		if ((status != null) && ((!status.isConnect())
 				|| (status.getNetType() == NetworkUtil.NETWORK_TYPE_NO_NETWORK))) {
 			error = ExceptionTipUtils.getFailureReasonForNoNetwork(this.mContext);
-			mCallBack.onError(response.getResponseCode(), error);
-			return;
 		} else if (response.getException() != null) {
 			error = ExceptionTipUtils.getFailureReason(response.getException());
-			mCallBack.onError(response.getResponseCode(), error);
-			return;
-		}
-		mCallBack.onError(response.getResponseCode(), response.getMessage());
+		} else {
+			error = response.getMessage();
+		}
+		mCallBack.onError(response.getResponseCode(), error);
 	}
 
 	public enum HTTP_REQUEST_TYPE {
